Picking an option in the second filter row on the sort screen does nothing visible. Tapping an option only hides the row. The header keeps its original label, nothing records which option was chosen, and reopening the row gives no hint of the current choice. A half-built map meant for this exists, but it is never filled and is wiped every time the row is rebuilt.

Wanted:
- A tapped option becomes that header's choice and is shown as the header's label.
- The choice stays marked when the row is opened again.
- Tapping the chosen option a second time clears it and restores the header's own name.
- Choices for different headers must not erase one another.

Each of the four headers has a "more" icon with its own OnClickGoodsCharacter, built with that header's layout and a fixed id from 1 to 4. On a tap the listener does one of three things. It creates the second row once, toggles it when the same header is tapped again, or clears and rebuilds it for a different header. A rebuild adds four TextViews labelled "特点7" to "特点10", and each one gets `this` as its click listener. An option tap therefore reaches the same listener instance that built the row. By then lastCharacterId equals that instance's characterId and the row is visible, so the tap falls into the toggle branch and simply hides the row. The code comment above the class says as much: tapping an option hides the row.

The cause is plain. onClick never tells a header tap apart from an option tap, so there is no place where a choice can be handled. The raw characterMap field looks like it was meant to hold choices. The only thing that touches it is `characterMap.clear()` at the start of every rebuild. Nothing ever puts a value into it.

My plan is to branch at the top of onClick. If the clicked view's parent is layout2, the tap is an option tap and goes to a new selectOption method, and the rest of onClick is skipped. I prefer checking the parent to checking the ids 7 to 10. The parent test says exactly what the tap is. The ids are plain small integers set with setId, and the header's icon has a resource id, so an id-range check would be a weaker argument. The `layout2 != null` guard costs nothing and keeps the check honest on the very first tap.

selectOption compares the option's label with the value stored for this characterId.
- If they match, the choice is removed and the header's name goes back to its original text.
- Otherwise the label is stored and written into the header's character_name TextView.
- In both cases the row is then hidden, which keeps today's effect of an option tap.

To restore the name, the listener needs the original text. I read it in the constructor from the header layout, along with the TextView itself. The text is set before the listener is created in requestCharacter, so at construction time it is still the header's own name. This leaves the constructor signature as it is.

characterMap becomes a typed `Map<Integer, String>`, keyed by header id with the chosen label as value. It is private, so the type change affects nothing outside. The `characterMap.clear()` call has to go. As it stands, opening header 1 after choosing something under header 3 would erase header 3's choice, and that is the opposite of what is wanted. The int characterId autoboxes to Integer for get, put and remove. Since this is a Map and not a List, remove(characterId) removes by key.

To show the current choice inside the row, a small markSelected method walks layout2's children. It sets the child whose label matches the stored value to bold and every other child to normal, using Typeface, which needs a new import. The only colour resource already used here is black, and I do not want to invent a resource, so a typeface change is the least intrusive marker. markSelected runs after each rebuild, just before lastCharacterId is stored. It also runs inside selectOption, so when the same header later takes the toggle branch, the reused row already shows the right state. The comment saying lastCharacterId is stored only after a rebuild stays true.

Here is an example. Tap the icon on header 3 ("价格"), then tap "特点8".
- Today: the row hides, the header still reads "价格", and characterMap is empty.
- With the change: the header reads "特点8", the map holds {3: "特点8"}, "特点8" is bold, and the row is hidden.

Now open header 1 and the row rebuilds.
- Today: the map is cleared, although it was empty anyway.
- With the change: header 3's entry survives. Nothing is bold, because header 1 has no choice. Going back to header 3 rebuilds the row again, because lastCharacterId is now 1, and "特点8" comes back bold.

A second example: with {3: "特点8"} stored, reopen header 3 and tap "特点8" again. The entry is removed, the header returns to "价格", and no option is bold.

Edge cases:
- Every header uses the same four labels, so matching by label is only unambiguous within one header. That is enough, because every lookup is keyed by characterId.
- lastCharacterId is static while layout2 and characterMap belong to the instance. A fresh activity still builds its row on the first tap, because layout2 starts null. Its choices start empty, which is right for a new screen.
- Only the icon opens the row, and I keep it that way.

The class comment needs rewording, since option taps now do more than hide the row.

A test should pin down four things:
- An option tap sets the header text and hides the row.
- A second tap on the same option restores the original name.
- Switching headers keeps earlier choices.
- A rebuilt row marks exactly the stored option.

@@ -9,6 +9,7 @@
 package com.bm.foundation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +39,10 @@
 
 public class SortActivity extends Activity implements View.OnClickListener {
 	private LinearLayout goods_character_layoout;
-	private Map characterMap = new HashMap();
+	/**
+	 * The chosen option label for each header id, kept while the activity lives.
+	 */
+	private Map<Integer, String> characterMap = new HashMap<Integer, String>();
 	/**
 	 * Static, so the last tapped header id is kept across instances of this activity.
 	 */
@@ -203,19 +207,30 @@
 
 	/**
 	 * The same header toggles the second row's visibility; a different header clears the row,
-	 * rebuilds it and shows it. The options use this listener too, so tapping one hides the row.
+	 * rebuilds it and shows it. The options use this listener too: tapping one hides the row and
+	 * shows the option in the header, and tapping the chosen option again clears the choice.
 	 */
 	class OnClickGoodsCharacter implements View.OnClickListener {
 		private int characterId;
 		private LinearLayout layout;
+		private TextView characterName;
+		private String defaultName;
 
 		public OnClickGoodsCharacter(LinearLayout layout, int characterId) {
 			this.layout = layout;
 			this.characterId = characterId;
+			this.characterName = (TextView) layout.findViewById(R.id.character_name);
+			// The header text is set before the listener is made, so this is the header's own name.
+			this.defaultName = characterName.getText().toString();
 		}
 
 		@Override
 		public void onClick(View view) {
+			// A tap on an option of the second row picks it (or clears it) for this header.
+			if (layout2 != null && view.getParent() == layout2) {
+				selectOption((TextView) view);
+				return;
+			}
 
 			int height = DensityUtils.dp2px(32);
 			// 初始化二级菜单布局按钮
@@ -245,7 +260,6 @@
 				layout2.removeAllViews();
 				layout2.setVisibility(View.VISIBLE);
 			}
-			characterMap.clear();
 			for (int i = 0; i < 4; i++) {
 				// 动态添加二级菜单
 				TextView txt = new TextView(layout.getContext());
@@ -262,9 +276,40 @@
 			}
 			// Stored only after a rebuild, so the next tap on the same header takes the toggle
 			// branch.
+			markSelected();
 			lastCharacterId = characterId;
 		}
 
+		/**
+		 * Stores the tapped option for this header and shows it in the header, or, if it is
+		 * already the chosen one, clears the choice and restores the header's own name. The
+		 * row is hidden either way.
+		 */
+		private void selectOption(TextView option) {
+			String label = option.getText().toString();
+			if (label.equals(characterMap.get(characterId))) {
+				characterMap.remove(characterId);
+				characterName.setText(defaultName);
+			} else {
+				characterMap.put(characterId, label);
+				characterName.setText(label);
+			}
+			markSelected();
+			layout2.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the chosen option of this header in bold and the others in normal weight.
+		 */
+		private void markSelected() {
+			String selected = characterMap.get(characterId);
+			for (int i = 0; i < layout2.getChildCount(); i++) {
+				TextView txt = (TextView) layout2.getChildAt(i);
+				boolean chosen = txt.getText().toString().equals(selected);
+				txt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+
 	}
 
 }
